Inserting a replay chunk does not cancel an unload that was queued for the same position earlier. If a chunk is scheduled for unload and the replay then asks for it again, the insert hands it back, but the next unload pass can still drop it. Requesting a chunk should keep it loaded unless it is scheduled for unload again afterwards.

The unload side of this mixin works entirely through the shared `toDrop` set. `flashReplay$scheduleReplayChunkForUnload` and the bulk variant add positions to it, and `flashReplay$retainReplayChunk` takes them out again. Vanilla `processUnloads` drains it, both in the tick-tail hook and in the immediate-processing method. `flashReplay$insertReplayChunkFull` never touches `toDrop`. When a holder with a FULL chunk already exists, it returns that chunk at once. Otherwise it builds and publishes one. In both cases, a position that is still queued stays queued.

So the sequence "schedule (3, -2), then insert (3, -2)" goes wrong today. The schedule call returns true and leaves the key for (3, -2) in `toDrop`. The insert finds the existing holder and returns its `LevelChunk`. At the next tick the head hook removes only what `ReplayServerChunkResidencyPolicy.retainedChunksForReplay` reports. Unless that set happens to include (3, -2), the tail's `processUnloads(() -> true)` drops the chunk the caller just received. With the change, the insert removes the key first. `toDrop` no longer holds (3, -2), and the chunk survives until something schedules it again.

Callers could call `flashReplay$retainReplayChunk` themselves after every insert, but that leaves the ordering to each call site, and forgetting it fails silently. Asking to insert a chunk already means "I need this chunk". The simplest fix is one unconditional `this.toDrop.remove(key)` at the very top of the insert, before the holder lookup. That covers the early-return path and the create path in one line. I would rather not add a guard such as checking `pendingUnloads` first: a position that has already moved into `pendingUnloads` is no longer in `toDrop`, so the removal is simply a no-op there. Rescuing a holder from `pendingUnloads` is a separate and larger question that I am leaving alone.

Edge cases. For a position that was never queued, `remove` returns false and nothing else changes. The removal has the same effect as `flashReplay$retainReplayChunk`: it takes the position off the queue and adjusts no ticket level. On the early-return path the holder keeps whatever level it had, exactly as it would after an explicit retain. There is one observable difference for callers. After an insert, `flashReplay$retainReplayChunk` for that position returns false, because nothing is queued any more. A later `flashReplay$scheduleReplayChunkForUnload` can queue it again and return true. The class header comment describes who adds to and removes from the drop queue, so it has to mention insertion as well.

A test should cover these cases. Schedule a resident position, insert it, then call `flashReplay$processReplayChunkUnloadsImmediately`. The holder should still be in the working map, and `toDrop.size()` in the diagnostics should not count it. The same test should check that a schedule after the insert still unloads the chunk.

@@ -3,8 +3,10 @@
  * and force chunk unloads, and report how many chunks are resident. Inserted chunks reuse or
  * create a holder in the working holder map, are marked FULL, and are published by promoting the
  * map. The unload methods share the vanilla drop queue with tick: scheduling adds positions,
- * retaining removes them, and processing unloads drains them. On a replay server, the tick head
- * strips retained positions from that queue and the tick tail drains it. Per-chunk saves are
+ * retaining removes them, and processing unloads drains them. Inserting a chunk also removes its
+ * position from that queue, so an unload queued earlier cannot drop a chunk the replay has just
+ * asked for. On a replay server, the tick head strips retained positions from that queue and the
+ * tick tail drains it. Per-chunk saves are
  * refused, and null-pointer failures in generation scheduling are swallowed.
  */
 package com.mivefen.flashreplay.mixin.replay_server;
@@ -95,6 +97,10 @@
 	public LevelChunk flashReplay$insertReplayChunkFull(int x, int z) {
 		long key = ChunkPos.asLong(x, z);
 		ChunkPos pos = new ChunkPos(key);
+		// An insert request means the replay needs this chunk, so an unload queued for the position
+		// earlier is cancelled, just as retaining it would; otherwise the next unload pass could drop
+		// the chunk returned here. This runs before either return path below.
+		this.toDrop.remove(key);
 		ChunkHolder holder = this.flashReplay$invokeGetUpdatingChunkIfPresent(key);
 		if (holder != null) {
 			ChunkAccess chunk = holder.getChunkIfPresentUnchecked(ChunkStatus.FULL);
